The round button's stroke ring flickers on state changes. Every transition first snaps the ring to full opacity in its base tint and only then fades it to the new state's alpha. States that hide the ring, such as idle, hover and disabled, therefore briefly flash it. Entering the toggled state snaps the light tint on instantly instead of fading with the rest of the button. Leaving it jumps back to the base tint. Every layer, stroke colour included, should blend from where it is to where the new state wants it over the usual press time.

Every state change goes through `setState`, which calls `super.setState(state)` and then `applyAlpha` with four numbers: the whole-button alpha from the style and fixed alphas for the body, background and stroke. `applyAlpha` queues an alpha fade on the button itself, then two actions on `strokeImage`. The first is `Actions.color(Color.valueOf("3F98A6"))` with no duration. The second is `Actions.alpha(strokeAlpha, pressFactor)`. The body and background each get a plain alpha fade.

The flash comes from the order of those two stroke actions. The colour action has no duration, so on its first act it sets the whole colour, alpha included, to the parsed six-digit hex. Its alpha is 1. The alpha action is queued after it, so it begins in the same frame and reads its starting alpha from the actor's colour. That value is now 1, not wherever the stroke actually was.

Take a move from hover to released. Both states want the stroke at alpha 0, and the stroke is already at 0. Under the present lines it jumps to 1 in the base tint and fades back to 0 over `pressFactor`, so a ring that should stay invisible blinks. Disabled, hover and pressed behave the same way, because all three ask for a stroke alpha of 0.

The toggled branch hides part of this. It calls `strokeImage.clearActions()` right after `applyAlpha`, which drops the reset and the fade, and then queues `Actions.color(Color.valueOf("CAF8FF"))`, again with no duration. The light tint therefore appears in a single frame while the body, background and button alpha take `pressFactor` to settle. Leaving toggled is no better. The stroke holds the light tint at alpha 1, the base tint snaps in at alpha 1, and only then does it fade toward the new target.

I want the stroke's tint and alpha handled as one target colour, faded by a single `Actions.color(target, pressFactor)`. A colour action interpolates all four channels together, so the ring moves smoothly from its current colour to the new tint and alpha, and no separate alpha action reads a value it has just overwritten. Two alternatives are worse. I could reorder the existing actions, but an instant colour set still throws away the current alpha. I could give the reset a duration alongside the alpha action, but then two actions would write the stroke's alpha at once. One action per layer is the simplest arrangement that cannot fight itself.

For the toggled tint to be expressible, `applyAlpha` gains a five-argument form that takes the stroke tint. The existing four-argument `applyAlpha` stays protected with the same signature and delegates with the base tint, so any subclass that calls it still compiles. Such a subclass will notice two things: the ring no longer flashes, and the layers' unfinished actions are cleared. The toggled case passes the light tint. Its manual `clearActions` and instant colour action go away, because the general path now does the right thing.

The target colour is built from the tint's r, g and b with the requested alpha, as a new `Color`. The two tints become static final constants instead of being parsed with `Color.valueOf` on every transition. They must not be mutated, so I never write into them. `ColorAction` copies its end colour, and `Actor.setColor` copies too, which means passing the constant to `strokeImage.setColor` in the constructor is safe.

I also clear each layer's actions before queuing its new fade. The class comment says BaseButton clears old actions, but the toggled branch had to clear the stroke by hand. That suggests BaseButton probably only clears the button's own actions, not those on its children. Without the clear, a quick second state change leaves the previous fade running beside the new one. The newer one wins each frame, since it acts last, but the old one keeps writing until it finishes. With the clear, each layer starts its new fade from wherever the interrupted one left it, which is exactly the smooth hand-off I want.

Now the example values under the new lines. Hover to released: the stroke goes from base tint at alpha 0 to base tint at alpha 0 over `pressFactor`, so nothing visible happens. Released to toggled: the stroke blends from the base tint at alpha 0 to the light tint at alpha 1, while the body stays at 0.16 and the button fades to `style.toggledAlpha()`. Toggled to released: the rgb blends from the light tint back to the base tint while the alpha falls from 1 to 0. That is a soft fade-out in place of a jump followed by a fade.

There are a few edge cases. If `pressFactor` is 0, the colour action completes on its first act and the stroke lands on the target at once, which matches how the other zero-length fades behave. A toggle that is interrupted halfway leaves a mid-blend colour, and the next state's action starts from there. Because the target is freshly built and the action copies it, a transition never touches the shared constants. Until the first `setState`, the layers keep whatever the constructor gives them, and only the stroke's initial colour source changes there. The per-state body, background and stroke alphas are the same numbers as before.

The class header comment and the `applyAlpha` comment both describe the instant reset and the snap to the light tint, so both need rewording. The inline comment in the toggled case explains the old clearing trick and goes away with it. Layout is untouched.

A test should pin down the flash. Drive a button from hover to released, act a single frame, and assert that the stroke alpha stays at 0. Then enter toggled, act half of `pressFactor`, and assert that the stroke colour lies strictly between the two tints with alpha between 0 and 1. After a full `pressFactor` it should equal the light tint at alpha 1. A last case should interrupt a fade with a new state and check that the stroke carries only one action afterward.

@@ -1,8 +1,8 @@
 /*
  * Renders a round button from three stacked images: an untouchable background, a body and a tinted
- * stroke ring. Each state change clears old actions through BaseButton, then fades the whole
- * button and each layer over pressFactor seconds to that state's alphas. Toggled also turns the
- * stroke to a light tint.
+ * stroke ring. Each state change clears old actions through BaseButton and on each layer, then
+ * fades the whole button and each layer over pressFactor seconds to that state's alphas. Toggled
+ * also blends the stroke to a light tint over the same time, and leaving it blends back.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import com.badlogic.gdx.utils.Scaling;
 
 class CircleButton2 extends BaseButton {
+    /** Resting tint of the stroke ring. Never mutated; actions and setColor copy it. */
+    private static final Color BASE_STROKE_TINT = Color.valueOf("3F98A6");
+    /** Light tint the stroke ring blends to while the button is toggled. */
+    private static final Color TOGGLED_STROKE_TINT = Color.valueOf("CAF8FF");
+
     private final TextureImage backgroundImage;
     private final TextureImage strokeImage;
     protected final TextureImage bodyImage;
@@ -33,7 +38,7 @@
         strokeImage = new TextureImage("ui/lgscreen/auth/circle_btn_stroke.png");
         strokeImage.setLoadListener(this::invalidate);
         addActor(strokeImage);
-        strokeImage.setColor(Color.valueOf("3F98A6"));
+        strokeImage.setColor(BASE_STROKE_TINT);
     }
 
     /**
@@ -61,12 +66,7 @@
 
         switch (state) {
             case TOGGLED:
-                applyAlpha(style.toggledAlpha(), 0.16f, 0f, 1f);
-                // Clearing here drops the base-tint reset and the stroke fade that applyAlpha just
-                // queued, leaving the light tint as the stroke's only action. A six-digit hex
-                // gives alpha 1, so the ring shows fully.
-                strokeImage.clearActions();
-                strokeImage.addAction(Actions.color(Color.valueOf("CAF8FF")));
+                applyAlpha(style.toggledAlpha(), 0.16f, 0f, 1f, TOGGLED_STROKE_TINT);
                 break;
             case PRESSED:
                 applyAlpha(style.pressedAlpha(), 0.16f, 1f, 0f);
@@ -84,15 +84,36 @@
     }
 
     /**
-     * The stroke tint is reset to the base color instantly, so leaving the toggled state drops the
-     * light tint.
+     * Fades the whole button and each layer to the given alphas over pressFactor seconds, with the
+     * stroke blending to its base tint, so leaving the toggled state fades the light tint out.
      */
     protected void applyAlpha(float alpha, float bodyAlpha, float backgroundAlpha, float strokeAlpha) {
+        applyAlpha(alpha, bodyAlpha, backgroundAlpha, strokeAlpha, BASE_STROKE_TINT);
+    }
+
+    /**
+     * Fades the whole button and each layer to the given alphas over pressFactor seconds. The
+     * stroke's tint and alpha fade together in one color action, so the ring never jumps to full
+     * opacity before fading and a tint change blends instead of snapping. Each layer's unfinished
+     * actions are dropped first, so a new state starts from wherever the last fade left the layer.
+     */
+    protected void applyAlpha(float alpha, float bodyAlpha, float backgroundAlpha, float strokeAlpha,
+            Color strokeTint) {
         addAction(Actions.alpha(alpha, pressFactor));
-        strokeImage.addAction(Actions.color(Color.valueOf("3F98A6")));
+
+        bodyImage.clearActions();
         bodyImage.addAction(Actions.alpha(bodyAlpha, pressFactor));
+
+        backgroundImage.clearActions();
         backgroundImage.addAction(Actions.alpha(backgroundAlpha, pressFactor));
-        strokeImage.addAction(Actions.alpha(strokeAlpha, pressFactor));
+
+        strokeImage.clearActions();
+        strokeImage.addAction(Actions.color(strokeTarget(strokeTint, strokeAlpha), pressFactor));
+    }
+
+    /** The tint's red, green and blue with the given alpha, as a new color; the tint is untouched. */
+    private static Color strokeTarget(Color tint, float strokeAlpha) {
+        return new Color(tint.r, tint.g, tint.b, strokeAlpha);
     }
 
     @Override
